Every badge drawn by this span looks the same: a solid rounded rectangle in one fixed dark colour with white text. A screen that wants a badge in a different colour scheme, or a lighter outlined badge whose border is drawn but whose inside stays transparent, has no way to get one and would need a near-copy of the span. The span should accept a background colour, a text colour and a choice between filled and outlined. The outlined border must stay inside the width reserved for layout. Existing uses must render exactly as they do now.

Today `draw` saves the paint's colour, text size, typeface and style. It shrinks the text to 94% and makes it bold, then paints a rounded rectangle with `paint.setColor(-15249997)` and `Paint.Style.FILL`. After that it switches to `-1` for the text and puts every saved property back. The colours are literals inside `draw`, and the constructor takes only a `Context` for the density, so no caller can influence the look. The one existing caller, a show-more button, builds the span with `new RoundedBadgeSpan(getContext())` and depends on the current appearance.

I want to keep that constructor unchanged and have it delegate to a fuller one. The new constructor takes the background colour, the text colour and an `outlined` flag, stored as public final fields next to `density`. The single-argument form passes `-15249997`, `-1` and `false`, so the existing caller gets the same fill colour, the same white text and the same fill style. I considered a mutable setter or a separate subclass for the outlined look. I rejected both. A `ReplacementSpan` is shared by layout and drawing, so mutating it after layout invites stale measurements. A subclass would duplicate the fiddly centering arithmetic in `draw`.

The outlined variant needs the most care. A stroke is centred on its path. If I stroked the rectangle at the same coordinates as the fill, half the stroke would spill past `x` on the left and past `x + 22dp + width` on the right. The right edge is exactly what `getSize` reports, so the border would bleed into the neighbouring glyphs. I therefore use a 1dp stroke and inset all four edges by half of it, 0.5dp. The stroke then lands flush with the reserved box. The corner radius stays at 10dp. `getSize` needs no change: padding and text width are identical in both modes, and `fm` is still left alone, so line height is unaffected.

Switching to `STROKE` creates two obligations. First, the text has to be drawn with `FILL`. Otherwise the glyphs would come out as hollow outlines. So after the rectangle I set the style back to `FILL` unconditionally before `drawText`. Second, the stroke width is a new paint property that `draw` now changes. The comment above the size change promises that every changed property is restored, so I read `getStrokeWidth()` alongside the other saved values and restore it after `setStyle(style)`. The file's header comment calls the rectangle "filled", which stops being always true. I reword it to say filled or outlined.

Some examples with density 2 and a line 60px tall. The height is min(64, 60 − 4) = 56px, centred on the line. If the bold text measures 60px, `getSize` returns round(60 + 44) = 104. In the filled mode the rectangle spans x to x + 104, as it does today. With the default constructor the sequence is: colour -15249997, style FILL, the same `drawRoundRect` call, FILL again, colour -1. That is pixel-identical to the present output. In outlined mode the stroke is 2px and the inset 1px, so the path runs from x + 1 to x + 103 and from centerY − 27 to centerY + 27. The drawn border then covers exactly x to x + 104 horizontally. The text is still placed at x + 22px and centred with the same ascent/descent average.

One edge case is a very short line. There the height formula already produces a small or even negative value, and insetting makes it smaller still. That matches how the filled badge already behaves, and I leave the formula as it is. Colours are passed as plain ints, so a translucent background works in both modes without extra handling.

A test should pin down four things. The single-argument constructor must store -15249997, -1 and false. `getSize` must return the same value for filled and outlined spans built from the same text and paint. After `draw` in outlined mode the paint's style, stroke width, colour, text size and typeface must all equal their values before the call. Finally, the outlined `drawRoundRect` must receive left and right edges inset by half the stroke width from the box `getSize` reported.

@@ -1,7 +1,7 @@
 /*
  * Replaces a span of text with a badge: the text is drawn bold at 94% of the paint's size on a
- * filled rounded rectangle padded 11dp on each side. getSize and draw apply the same size and
- * typeface, so the width reported for layout matches what is drawn.
+ * rounded rectangle, filled or outlined, padded 11dp on each side. getSize and draw apply the
+ * same size and typeface, so the width reported for layout matches what is drawn.
  */
 package mobi.peltetra.app;
 
@@ -13,9 +13,21 @@
 
 public final class RoundedBadgeSpan extends ReplacementSpan {
     public final float density;
+    public final int backgroundColor;
+    public final int textColor;
+    public final boolean outlined;
 
     public RoundedBadgeSpan(Context context) {
+        this(context, -15249997, -1, false);
+    }
+
+    // When outlined is true, only the border is drawn in backgroundColor and the text keeps
+    // textColor over whatever lies behind the span.
+    public RoundedBadgeSpan(Context context, int backgroundColor, int textColor, boolean outlined) {
         density = context.getResources().getDisplayMetrics().density;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.outlined = outlined;
     }
 
     @Override
@@ -24,6 +36,7 @@
         float textSize = paint.getTextSize();
         Typeface typeface = paint.getTypeface();
         Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
         // The paint is shared with the surrounding text, so every property changed here is
         // restored at the end.
         paint.setTextSize(textSize * 0.94F);
@@ -32,10 +45,27 @@
         float centerY = (top + bottom) / 2f;
         // The badge height is the line height minus 2dp, capped at 32dp, and centered on the line.
         float height = Math.min(32f * density, (bottom - top) - 2f * density);
-        paint.setColor(-15249997);
+        float left = x;
+        float rectTop = centerY - height / 2f;
+        float right = x + (22f * density + width);
+        float rectBottom = centerY + height / 2f;
+        paint.setColor(backgroundColor);
+        if (outlined) {
+            // A stroke is centered on the path, so the rectangle is inset by half the stroke
+            // width to keep the border inside the width reported by getSize.
+            float inset = 0.5f * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f * inset);
+            left += inset;
+            rectTop += inset;
+            right -= inset;
+            rectBottom -= inset;
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawRoundRect(left, rectTop, right, rectBottom, 10f * density, 10f * density, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(x, centerY - height / 2f, x + (22f * density + width), centerY + height / 2f, 10f * density, 10f * density, paint);
-        paint.setColor(-1);
+        paint.setColor(textColor);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Subtracting the average of ascent and descent puts the glyphs' vertical middle on
         // centerY.
@@ -44,6 +74,7 @@
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
         paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
